Places typed or pasted into the app are only recognised as coordinates when they are bare decimals joined by a comma with no spaces. "40.4168, -3.7038", "40.4168N 3.7038W" and 40°25'0.48"N 3°42'13.68"W are looked up as street addresses, which may fail or land somewhere else. So can coordinates we wrote ourselves, when a value is so near zero that it carries an exponent. All of these should be read directly as positions, including the Spanish O for west. Impossible values must not be taken for positions in the new notations. Input that already reads as coordinates must give the same result as now.

The check that decides whether a text is a position sits in getLocationFromAddress. It is a single regular expression: an optional minus, then digits, commas and dots, then a comma, then the same again. It has no place for a space, a letter, a degree sign or a plus. Anything it refuses is treated as an address and goes to the geocoder, as the header comment says.

That is a poor fit for how positions are usually written. Many people put a space after the comma, and map applications commonly show degrees, minutes and seconds with a hemisphere letter. MapsRouteActivity passes its origin and destination texts to getLocationFromAddress, and MapsAroundMeActivity passes a point of interest's address, so such text can probably arrive from a person or from content written by one. A geocoder asked about a pair of numbers may find nothing, or may find an unrelated place.

coordsStringToLatLng has its own limit. It returns null as soon as there is no comma, and otherwise it splits on commas and reads the first two parts as numbers. A hemisphere letter or a degree sign makes a part unparseable, which its comment says gives null. Widening only the expression in getLocationFromAddress would therefore turn a geocoder lookup into a plain null, which is no better. The reading itself has to learn the notations.

There is a smaller gap between the two directions of this class. latLngToCoordsString concatenates the doubles, and Java prints a double below a thousandth with an exponent, so a longitude of 0.0005 comes out as 5.0E-4. The address check has no E in it, so a string this class has written itself is refused there. Longitudes that close to zero are ordinary places along the Greenwich meridian, so I want the new reading to accept a negative exponent as well.

My approach is one strict pattern for a whole pair, used by a private writtenCoordsToLatLng that both public methods ask first. Each half is an optional sign, a number of degrees, optional minutes and seconds behind a degree mark, and an optional letter. If the text does not fit, the helper returns null and the existing code runs as it does today. I prefer that to replacing the old expression, because that expression is very loose and some of its odd results may be relied on.

Those odd results are worth spelling out. "1,2,3" gives (1, 2) and ignores the 3; the new pattern does not match three numbers, so the split still handles it. "40.41," matches the old expression in getLocationFromAddress and ends as null without a lookup, and it still will. "95,3" matches the new pattern but fails its range check, so it too falls back to the old reading and gives what it gives now. For "40.41,-3.70" both readings produce the same two doubles, because the missing minutes and seconds add zero.

Take "40.4168, -3.7038" in getLocationFromAddress. Today the space defeats the expression and the text is geocoded. Under the new lines the separator group is a comma, the first half has degrees 40.4168 with an empty sign, and the second has a minus with 3.7038. Neither half has a letter, which is fine with a comma present, and the method returns (40.4168, -3.7038) before the old check is reached.

Now take 40°25'0.48"N 3°42'13.68"W. Today coordsStringToLatLng returns null for it because it contains no comma. Under the new lines the latitude is 40 plus 25/60 plus 0.48/3600, which is 40.4168, and the longitude is 3 plus 42/60 plus 13.68/3600, which is 3.7038, made negative by the W. The result is the same point as the decimal example, apart from possible rounding in the last digits.

The space as a separator needs care. "40 3" could be a fragment of anything, so without a comma I require a letter on both halves. With a comma I do not, which means a text such as "12, 14" becomes a position instead of a lookup. I accept that, since "12,14" without the space is already read as one. Degrees are limited to three digits, so a pair of five-digit postcodes with a space between them does not match and is still geocoded.

Range matters more here than in the old path, because the new forms are easier to hit by accident. Latitude may not exceed 90 degrees nor longitude 180, and minutes and seconds must be below 60. A sign together with a letter is refused, since "-3.7W" could mean either side. A letter from the other axis is refused too, so a pair written with the longitude first is not swapped silently. In every such case the helper says null and the text takes the path it takes now.

Letters come in two short strings, one per axis, with the positive letter first. That lets the conversion get the sign from the letter's index without a switch. O stands for west, because in Spanish it is oeste, and this class already carries Spanish comments and messages. In German the same letter means east, but I see no sign of that audience here. I uppercase with Locale.ROOT so that lower-case input works and the device language cannot alter the letters.

The marks need some tolerance as well. Keyboards and documents produce the degree sign or the masculine ordinal, straight or typographic quotes, proper prime signs, and two apostrophes for seconds. I accept all of these and write the non-ASCII ones as Unicode escapes, so the pattern does not hinge on how the source is encoded. Decimal commas stay out: "40,41,-3,70" already has a meaning through the split, and giving it another would change a present result.

The uppercase E has two roles, east and exponent. The pattern takes it as an exponent only when a minus and digits follow directly, so "3.7E" at the end of a pair is east while "5.0E-4" is a small number. With that, "40.0,5.0E-4" is read by getLocationFromAddress as (40.0, 0.0005). I leave the output of latLngToCoordsString alone, since MapsRouteActivity hands those strings to its route request and a server may depend on their shape.

Tests should pin the notations that become readable: the spaced pair, letters with and without a comma, the full form with seconds, the Spanish O, and the exponent. They should equally pin refusals by the new reading: 60 minutes, a latitude of 91 with a letter, a sign combined with a letter, and two bare numbers separated by a space. Last come the old results for "40.41,-3.70", "1,2,3" and "40.41,", which guard the promise that existing input reads as before. The comments on the two conversion methods and the header have to describe the wider input too.

@@ -1,6 +1,7 @@
 /*
  * Converts between coordinate strings, street addresses and LatLng values, using the platform
- * Geocoder with the default locale. Input that looks like coordinates is parsed directly and
+ * Geocoder with the default locale. Input that looks like coordinates, written as decimals or as
+ * degrees, minutes and seconds, with a sign or a hemisphere letter, is parsed directly and
  * anything else is geocoded. Reverse lookups build a locality or address string from the first
  * match, and lookup errors are logged through Crashlytics and turn into null.
  */
@@ -16,15 +17,52 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationTransformer {
-    /**
-     * Splits on commas and uses the first two parts, e.g. "40.41,-3.70" gives (40.41, -3.70) and
-     * "1,2,3" ignores the 3. Input without a comma gives null, "40.41," splits into one part so
-     * index 1 throws and null comes back, and unparseable numbers also give null.
+    // Hemisphere letters of each axis, the positive one first. O is the Spanish west (oeste).
+    private static final String LATITUDE_LETTERS = "NS";
+    private static final String LONGITUDE_LETTERS = "EWO";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // One angle: sign, degrees, then minutes and seconds if there is a degree mark, then letter.
+    // The escapes are the degree sign, the masculine ordinal often typed for it, and the prime and
+    // typographic quote variants of ' and ". The exponent is how Java prints values near zero.
+    private static final String SIXTIETHS = "([0-9]{1,2}(?:[.][0-9]+)?)";
+    private static final String ANGLE =
+            "([+-]?)\\s*([0-9]{1,3}(?:[.][0-9]+)?(?:E-[0-9]+)?)\\s*"
+            + "(?:[\u00B0\u00BA]\\s*(?:" + SIXTIETHS + "\\s*['\u2032\u2019]\\s*"
+            + "(?:" + SIXTIETHS + "\\s*(?:[\"\u2033\u201D]|'')\\s*)?)?)?"
+            + "([NSEWO]?)";
+    private static final Pattern WRITTEN_COORDS =
+            Pattern.compile(ANGLE + "\\s*([,\\s])\\s*" + ANGLE);
+
+    // Group numbers in WRITTEN_COORDS: where each angle starts, and its parts counted from there.
+    private static final int LATITUDE_GROUP = 1;
+    private static final int SEPARATOR_GROUP = 6;
+    private static final int LONGITUDE_GROUP = 7;
+    private static final int DEGREES_OFFSET = 1;
+    private static final int MINUTES_OFFSET = 2;
+    private static final int SECONDS_OFFSET = 3;
+    private static final int LETTER_OFFSET = 4;
+
+    /**
+     * Reads every form that writtenCoordsToLatLng knows, e.g. "40.41,-3.70" or "40.41N 3.70W", and
+     * both give (40.41, -3.70). Anything else is split on commas and the first two parts are used,
+     * so "1,2,3" ignores the 3. Other input without a comma gives null, "40.41," splits into one
+     * part so index 1 throws and null comes back, and unparseable numbers also give null.
      */
     public static LatLng coordsStringToLatLng(String locationStrCoordinates){
-        if(locationStrCoordinates == null || !locationStrCoordinates.contains(","))
+        if(locationStrCoordinates == null)
+            return null;
+
+        LatLng writtenCoords = writtenCoordsToLatLng(locationStrCoordinates);
+        if(writtenCoords != null)
+            return writtenCoords;
+
+        if(!locationStrCoordinates.contains(","))
             return null;
 
         String[] coords = locationStrCoordinates.split(",");
@@ -35,6 +73,37 @@
         }
     }
 
+    /**
+     * Reads a latitude and a longitude, in that order, as people write them: "40.41, -3.70",
+     * "40.41N 3.70W" or 40°25'0.48"N 3°42'13.68"W. Gives null when the text is anything else or
+     * when a value is out of range.
+     */
+    private static LatLng writtenCoordsToLatLng(String text){
+        Matcher matcher = WRITTEN_COORDS.matcher(text.trim().toUpperCase(Locale.ROOT));
+        if(!matcher.matches()){
+            return null;
+        }
+
+        // Two numbers with only a space between them could be anything, so both need a letter.
+        boolean bothLetters = !matcher.group(LATITUDE_GROUP + LETTER_OFFSET).isEmpty()
+                && !matcher.group(LONGITUDE_GROUP + LETTER_OFFSET).isEmpty();
+        if(!",".equals(matcher.group(SEPARATOR_GROUP)) && !bothLetters){
+            return null;
+        }
+
+        Double latitude = angleToDegrees(matcher, LATITUDE_GROUP, LATITUDE_LETTERS, MAX_LATITUDE);
+        Double longitude = angleToDegrees(matcher, LONGITUDE_GROUP, LONGITUDE_LETTERS, MAX_LONGITUDE);
+        if(latitude == null || longitude == null){
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Coordinates in any form that writtenCoordsToLatLng knows are returned without a lookup, and
+     * other text is geocoded as an address.
+     */
     public static LatLng getLocationFromAddress(Context context, String strAddress){
 
         Geocoder coder = new Geocoder(context, Locale.getDefault());
@@ -42,6 +111,12 @@
         LatLng p1 = null;
 
         // Miramos si es coordenadas ( Google Maps )
+        LatLng writtenCoords = writtenCoordsToLatLng(strAddress);
+        if(writtenCoords != null){
+            return writtenCoords;
+        }
+
+        // Other unspaced runs of digits, dots and commas are not geocoded, even if they give null.
         if(strAddress.matches("[-]?[0-9,.]*,[-]?[0-9,.]*")){
             p1 = coordsStringToLatLng(strAddress);
         }
@@ -66,6 +141,41 @@
 
         return p1;
     }
+
+    /**
+     * Signed decimal degrees of the angle whose groups start at firstGroup, or null when it is not
+     * a possible value for the axis with those letters and that limit.
+     */
+    private static Double angleToDegrees(Matcher matcher, int firstGroup, String letters, double limit){
+        String sign = matcher.group(firstGroup);
+        String letter = matcher.group(firstGroup + LETTER_OFFSET);
+        // A sign and a letter may contradict each other, and a letter can belong to the other axis.
+        if(!letter.isEmpty() && (!sign.isEmpty() || !letters.contains(letter))){
+            return null;
+        }
+
+        double minutes = sixtiethsToDouble(matcher.group(firstGroup + MINUTES_OFFSET));
+        double seconds = sixtiethsToDouble(matcher.group(firstGroup + SECONDS_OFFSET));
+        if(minutes >= 60 || seconds >= 60){
+            return null;
+        }
+
+        double degrees = Double.parseDouble(matcher.group(firstGroup + DEGREES_OFFSET))
+                + minutes / 60 + seconds / 3600;
+        if(degrees > limit){
+            return null;
+        }
+
+        // Only the first letter of the axis is positive.
+        boolean negative = "-".equals(sign) || (!letter.isEmpty() && letters.indexOf(letter) > 0);
+        return negative ? -degrees : degrees;
+    }
+
+    // Minutes or seconds that were not written count as zero.
+    private static double sixtiethsToDouble(String value){
+        return value == null ? 0 : Double.parseDouble(value);
+    }
+
     public static String getCityFromLocation(Context context, LatLng latLng){
         Geocoder mGeocoder = new Geocoder(context, Locale.getDefault());
         // A null position gives an empty string, while a failed or empty lookup gives null, so
@@ -152,7 +262,8 @@
 
     /**
      * Inverse of coordsStringToLatLng: writes "lat,lng" with no space, e.g. (40.41, -3.7) gives
-     * "40.41,-3.7", which the parser reads back; null gives null.
+     * "40.41,-3.7", which the parser reads back; null gives null. Values near zero are written with
+     * an exponent, e.g. "40.0,5.0E-4", and getLocationFromAddress reads those as coordinates too.
      */
     public static String latLngToCoordsString(LatLng latLng){
         if(latLng != null){
